Every view built on the layout base calls render each time it is attached to a window. That suits views whose data changes, but a tab or page that is detached and attached again when the user switches screens rebuilds its content each time, with no way to opt out. A subclass should be able to choose that render runs only on the first attach. It should also be able to force one more render on the next attach when its data changed while it was off screen. The default must stay as it is, so existing views keep working.

The base class today has one rule for when data binding happens: onAttachedToWindow calls super and then render, with no condition. The comment above that call says so: a view that is detached and attached again renders again. refresh is a thin wrapper that calls render directly. Nothing records whether render has already run, and no setting lets a subclass change the rule.

This gets in the way for the views that extend this base. They look like tab pages: a discovery page, a friend list, a chat home and a profile tab. Each supplies a layout id, an onReady and a render. Views like these are often removed from the hierarchy and added back when the user switches tabs. Each of those attaches runs render again, even when nothing has changed. If render inflates rows, resets scroll positions or starts loading data, the user sees a rebuilt page every time they come back. A subclass can override onAttachedToWindow, as the friend view already does, but then every such subclass has to write its own "already rendered" bookkeeping. The base class is the right place for it.

I want an opt-in switch that says render on every attach, which stays the default, or only on an attach before render has ever run. The base class has to remember whether render has run, so I add a private boolean rendered. I also add a private boolean renderOnEveryAttach initialised to true. The initialiser order matters here. The javadoc on init warns that init runs before subclass field initialisers. But these two fields belong to MLayoutView itself. Java runs a class's own field initialisers right after the superclass constructor returns and before the rest of its constructor body, so they are already set when init calls onInitViews and onReady. A subclass can therefore call the setter from onReady, which is where these subclasses already configure themselves, and the value sticks. If a subclass sets it in its own field initialiser or constructor body instead, that also works, because the flag is only read at attach time.

Next to the setter I add a getter and a hasRendered query, so a subclass can tell whether its content exists yet. I also add a method that clears the rendered flag. With render-once turned on, a view whose data changed while detached needs a way to say that the next attach should bind again. It should not have to call refresh while detached, which would run render on a view that is not in a window. Clearing the flag covers that with one line in the subclass.

refresh keeps calling render unconditionally. An explicit refresh is a request to rebind now, and the option only concerns attaches. After render returns, refresh sets rendered to true. onAttachedToWindow becomes a guarded call: render when renderOnEveryAttach is true or rendered is false, then set rendered. I set the flag after render rather than before. If render throws, the view is not marked as rendered and the next attach tries again, and the exception still propagates as it does now.

One consequence has to be stated rather than hidden. With render-once on, a refresh that happens before the first attach counts as the render, so that first attach skips it. I think that is correct. The data was bound moments earlier, and binding it twice is exactly what the option is meant to avoid. A subclass that wants the attach to rebind anyway can clear the flag. The friend view overrides onAttachedToWindow, calls super, and calls refresh itself. Under the default it behaves exactly as today, since the guard is always true when renderOnEveryAttach is true. If it ever switched the option on, its own refresh would still run on every attach, because that call is outside the guard.

To check the behaviour with examples, take a view with default settings that is attached, detached, attached and attached again after another detach. Today that gives three render calls. With the new code and the default flag it still gives three, because renderOnEveryAttach is true on each of the three attaches. Now take a view that calls the setter with false in onReady and goes through the same sequence. The first attach sees rendered false, calls render and sets the flag. The second and third see renderOnEveryAttach false and rendered true and skip, so render runs once in total. If that view calls the clearing method between the second and third attach, the third attach renders again, for two calls in total. A call to refresh at any point runs render exactly once in every configuration, as it does today.

Apart from the fields and methods, the class comment at the top says render runs on each attach and on refresh. That becomes incomplete, so I reword it to say that this is the default and that a subclass can limit attach-time rendering to the first attach. The comment inside onAttachedToWindow gets the same treatment and names the setter. The javadoc on render, which says binding actually happens at attach, stays true under both settings. The helpers for starting activities and posting to the UI thread are unrelated and stay as they are.

Tests should cover the counts above. With default settings, N attaches give N renders. With the option off, repeated attaches give one render. With the option off, a refresh before the first attach means the attach does not render. Clearing the flag restores exactly one more attach-time render. A render that throws leaves hasRendered false. A test should also pin down that setting the option from onReady survives construction, since that relies on the field initialiser order described above.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout base with no data type, built in the same order as the other bases. render runs
- * on each attach to a window and on refresh. It also offers helpers to start an activity by class
- * and to post work to the UI thread.
+ * on refresh and, by default, on each attach to a window; a subclass can ask for it to run on an
+ * attach only while nothing has been rendered yet. It also offers helpers to start an activity by
+ * class and to post work to the UI thread.
  */
 package com.cloud.habit.widget.layoutview;
 
@@ -20,6 +21,12 @@
  */
 public abstract class MLayoutView extends RelativeLayout {
     public Context context;
+
+    // 为 true 时每次 attach 到窗口都调用 render;为 false 时只在尚未 render 过时调用
+    private boolean renderOnEveryAttach = true;
+
+    // 是否已经调用过 render(来自 attach 或 refresh)
+    private boolean rendered = false;
 
     public MLayoutView(final Context context) {
         super(context);
@@ -75,6 +82,32 @@
         return 0;
     }
 
+    /**
+     * Chooses whether render runs on every attach to a window (the default) or only on an attach
+     * before any render has run. The fields of this class are set before init, so this may be
+     * called from onInitViews or onReady.
+     */
+    public void setRenderOnEveryAttach(final boolean renderOnEveryAttach) {
+        this.renderOnEveryAttach = renderOnEveryAttach;
+    }
+
+    public boolean isRenderOnEveryAttach() {
+        return renderOnEveryAttach;
+    }
+
+    /** Whether render has completed at least once, from an attach or from refresh. */
+    public boolean hasRendered() {
+        return rendered;
+    }
+
+    /**
+     * Makes the next attach render again even when render runs only on the first attach, for
+     * data that changed while the view was detached.
+     */
+    public void renderOnNextAttach() {
+        rendered = false;
+    }
+
     // 启动新的activity
     public void startActivity(Class<?> cls) {
         Intent i = new Intent(context, cls);
@@ -94,6 +127,7 @@
 
     public void refresh() {
         render();
+        rendered = true;
     }
 
     /** 在UI线程中绑定数据,实际在attachedToWindow时进行 */
@@ -102,8 +136,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so a view that is detached and attached again renders again.
-        render();
+        // By default runs on every attach, so a view that is detached and attached again renders
+        // again; with setRenderOnEveryAttach(false) it runs only while nothing has been rendered.
+        if (renderOnEveryAttach || !rendered) {
+            render();
+            rendered = true;
+        }
     }
 
 }
